The dealer refresh is fragile. Only the first line of the server's reply is read, so a reply spread over several lines never parses and the callback gets only a fragment of it. One dealer entry missing DealerCode, DealerName or AreaCode throws away the whole list, so the table keeps stale data, even though the other entries are fine.

The task's result is always true, so it says nothing about whether anything was saved. The whole reply should be read and handed to the callback. Good entries should still be saved while bad ones are skipped. The result should be true only when the dealer table was actually refreshed.

Today doInBackground posts the JSON body and reads the reply with one call to buffer.readLine(). That single line becomes m_response, and it is both parsed and handed to the callback. The comment above that call says so outright: only this first line of the body is parsed. The design assumes the server always answers with a one-line JSON document. Nothing enforces that, and any formatting change on the server side breaks the sync.

Take a pretty-printed reply whose first line is just "{". With the present lines m_response is "{". The JSONObject constructor then throws a JSONException because the input ends early, the catch logs it, and the callback receives "{". With the new lines the whole body is collected, joined with newlines and parsed as one document. The callback gets the full text.

The second weakness is in the loop over DealerList. Each entry is read with getString for DealerCode, DealerName and AreaCode, and a missing key throws. The existing comment admits that this abandons the whole update even though earlier entries were already collected. Take a one-line reply with StatusMessage "OK" and two entries: D1 with name A and area X, and D2 with name B and no AreaCode. Today D1 goes into the three lists, the getString("AreaCode") on D2 throws, the JSONException catch runs, and deleteAllFromMaster and insertDealerfromMaster never run. The table keeps whatever it held before. Under the new code D1 is collected, D2 is skipped and counted, and the table is cleared and refilled with D1 alone. That matches the file's purpose of mirroring the server's dealer list as closely as the data allows.

The third weakness is the return value. success is initialised to true and never reassigned, so the Boolean passed to onPostExecute is meaningless. The comment above the return says so. onPostExecute ignores it and hands m_response to the callback. I keep that, because the callback interface lives elsewhere and every caller builds its own handler around a single String. What I can fix is the value itself: success starts false and becomes true only right after insertDealerfromMaster returns without throwing. Every catch path, and the case where no usable entry exists, leaves it false. That makes the result truthful for anyone who calls get() on the task, or for later work, without changing what callers receive today.

For reading the body I move the work into a small private helper that takes the InputStream. It keeps the present semantics for the empty case: if the first readLine returns null, the helper returns null. So an empty body still leaves m_response null and still takes the JSONException path through the existing "m_response == null ? "" : m_response" guard. For a one-line body the helper returns exactly that line, so every current caller sees the same string as before. I join further lines with '\n' rather than concatenating them bare, so the text passed to the callback stays faithful to what the server sent. JSON does not care about that whitespace.

I keep the InputStreamReader without an explicit charset, as it is now. Adding one would silently change decoding for existing replies, and that is not what this work is about. The connection manager shutdown still follows the read, so the stream is closed the same way as before. If an IOException hits partway through a multi-line body, the assignment to m_response never completes and it stays null. Previously the first line would already have been stored. Both cases end in the IOException catch, and a half-read body was never a useful thing to hand back, so I accept that difference.

For the entries I pull the loop into a private method that fills the three parallel lists. It uses optJSONObject so that a non-object element is skipped rather than thrown. A second helper returns a field's value, or null when the key is absent or holds JSON null. Present values are read with optString. On a present, non-null value that coerces exactly as getString does, so numeric dealer codes still become the same strings as today. Treating JSON null as missing is deliberate. Storing the literal text "null" as a dealer code or area code would be worse than skipping the entry.

An entry is added only when all three fields are usable, so the lists stay index-aligned. That is the invariant the parallel-lists comment describes and that insertDealerfromMaster probably relies on. This also forces a small but necessary change. The old code called add(j, value), which only works because every index is filled in order. Once entries can be skipped, add(j, …) would throw IndexOutOfBoundsException at the first entry after a gap. So the new loop appends with add(value).

I considered two other options for bad entries. One is filling missing fields with empty strings, which would store dealers with no area and make them invisible or wrongly grouped later. The other is rejecting the whole list as today. Skipping keeps the good data and drops only what cannot be stored meaningfully. A skipped-entry counter is kept on the task, and a summary line is logged through the same Log.e calls the file already uses, so a partial refresh is not silent.

The structural checks stay exactly as they are. A missing AllDealerResult, DealerList or StatusMessage still throws and skips the update, and the comment describing that remains true. Only per-entry problems become tolerable. If every entry is bad, areaCodeArray is empty and the existing guard leaves the table untouched, which is the same behaviour as an empty DealerList today. The result is false in that case.

The comments need to follow the code. The header now describes reading the whole body, skipping malformed entries and the meaning of the result. The m_response note says it holds the whole body. The parallel-lists note mentions skipping. The return comment no longer claims the value is always true. The comment about a missing field abandoning the update goes away, because that is no longer true.

Callers construct the task the same way and receive the same String in onAsyncTaskComplete for any one-line reply. No constructor, field name or public member changes. The database is still cleared before inserting, so after a successful run the table holds exactly the usable dealers of this response.

A test should pin down several cases against a stubbed endpoint. A multi-line pretty-printed reply should be parsed and stored, and the callback should receive the full text. A reply with one entry missing AreaCode should store the remaining dealers, aligned code-to-name-to-area, with the skip count at one. An entry with a JSON null field should be skipped. An empty body should still give the callback null. The Boolean result should be true only after a successful insert, and false for a missing AllDealerResult, an all-bad list, or a transport failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads the dealer list from a JSON POST endpoint and replaces the local Dealer_Master table
  * with it. onPreExecute prepares the progress dialog. doInBackground posts the constructor's
- * JSONObject to args[0], keeps the first reply line in m_response and splits the DealerList
- * entries into three index-aligned lists. onPostExecute dismisses the dialog and passes m_response
- * to the DealerAsyncTaskCallback, whether or not parsing or storing worked.
+ * JSONObject to args[0], keeps the whole reply body in m_response and splits the usable
+ * DealerList entries into three index-aligned lists, skipping entries that lack a DealerCode,
+ * DealerName or AreaCode. Its result is true only when Dealer_Master was actually refreshed.
+ * onPostExecute dismisses the dialog and passes m_response to the DealerAsyncTaskCallback,
+ * whether or not parsing or storing worked.
  */
 package com.obnotec.mahindra.campiagnmanagement.asynctaskrwquest;
 
@@ -40,8 +42,8 @@
  */
 public class DealerAsyncTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * The only value handed to the callback; it is null if the request failed before the body was
-     * read.
+     * The only value handed to the callback: the whole reply body, with its lines joined by '\n'.
+     * It is null if the request failed before the body was read or if the body was empty.
      */
     private String m_response;
     /**
@@ -51,11 +53,17 @@
     String m_reqType = "";
     /**
      * Parallel lists filled in response order: index i in each list holds one dealer's code, name
-     * and area code.
+     * and area code. Malformed entries are skipped, so indexes follow the usable entries only.
      */
     ArrayList<String> dealerCodeArray = new ArrayList<>();
     ArrayList<String> dealerNameArray = new ArrayList<>();
     ArrayList<String> areaCodeArray = new ArrayList<>();
+
+    /**
+     * Number of DealerList entries left out of the lists because they were not objects or lacked
+     * a usable DealerCode, DealerName or AreaCode.
+     */
+    int skippedDealerCount = 0;
 
     DealerDetails dealerObject = new DealerDetails();
     String response = null;
@@ -116,7 +124,8 @@
     protected Boolean doInBackground(String... args) {
         // requesting the server
 
-        Boolean success = true;
+        // Becomes true only once this response's dealers are stored in Dealer_Master.
+        Boolean success = false;
         String Url = args[0];
         Log.e("Message", Url);
 
@@ -137,10 +146,8 @@
 
             InputStream content = entityResponse.getContent();
 
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-
-            // Only this first line of the body is parsed below.
-            m_response = buffer.readLine();
+            // The whole body is kept, so a reply spread over several lines parses as one document.
+            m_response = readBody(content);
             client.getConnectionManager().shutdown(); // closes the response stream and the connection
 
             Log.e("Response", "Value " + m_response);
@@ -156,25 +163,8 @@
             // Read only to require the key; the value is discarded.
             AllAreaResultObj.getString("StatusMessage");
 
-            // all dealer details in array lists
-            for (int j = 0; j < AllAreaResultArray.length(); j++) {
-                JSONObject subObj = AllAreaResultArray.getJSONObject(j);
-
-                // An entry missing DealerCode, DealerName or AreaCode throws here, abandoning the
-                // whole update even though earlier entries were already collected.
-                String DealerCode = subObj.getString("DealerCode");
-                Log.e("DealerCode", DealerCode);
-                dealerCodeArray.add(j, DealerCode);
-
-                String DealerName = subObj.getString("DealerName");
-                dealerNameArray.add(j, DealerName);
-                Log.e("DealerName", DealerName);
-
-                String AreaCode = subObj.getString("AreaCode");
-                Log.e("AreaCode", AreaCode);
-                areaCodeArray.add(j, AreaCode);
-
-            }
+            // all usable dealer details in array lists; malformed entries are skipped
+            collectDealers(AllAreaResultArray);
 
             // store in dealer object and insert to database
             if (!areaCodeArray.isEmpty()) {
@@ -191,6 +181,7 @@
                     // Clearing first leaves the table holding exactly this response's dealers.
                     mDbHelper.deleteAllFromMaster("Dealer_Master");
                     mDbHelper.insertDealerfromMaster(dealerObject.getList_dealerCode(), dealerObject.getList_dealerName(), dealerObject.getList_areaCode());
+                    success = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,9 +199,75 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Always true, because success is never reassigned; callers judge the outcome from
-        // m_response.
+        // True only when Dealer_Master was cleared and refilled from this response; a failed
+        // request, a malformed reply, no usable entries or a database error all leave it false.
         return success;
 
     }
+
+    /**
+     * Reads the whole reply body. Returns null for an empty body, and the single line unchanged
+     * for a one-line body; further lines are joined with '\n'.
+     */
+    private String readBody(InputStream content) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
+        String line = buffer.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = buffer.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Fills the three parallel lists from the DealerList array. An entry that is not an object or
+     * lacks a usable DealerCode, DealerName or AreaCode is skipped and counted in
+     * skippedDealerCount, so the remaining entries stay aligned and can still be stored.
+     */
+    private void collectDealers(JSONArray dealerList) {
+        for (int j = 0; j < dealerList.length(); j++) {
+            JSONObject subObj = dealerList.optJSONObject(j);
+            if (subObj == null) {
+                skippedDealerCount++;
+                Log.e("Msg", "Skipping dealer entry " + j + ": not an object");
+                continue;
+            }
+
+            String DealerCode = readDealerField(subObj, "DealerCode");
+            String DealerName = readDealerField(subObj, "DealerName");
+            String AreaCode = readDealerField(subObj, "AreaCode");
+            if (DealerCode == null || DealerName == null || AreaCode == null) {
+                skippedDealerCount++;
+                Log.e("Msg", "Skipping dealer entry " + j + ": missing DealerCode, DealerName or AreaCode");
+                continue;
+            }
+
+            // Appended rather than placed at j, since skipped entries leave gaps in the indexes.
+            Log.e("DealerCode", DealerCode);
+            dealerCodeArray.add(DealerCode);
+
+            dealerNameArray.add(DealerName);
+            Log.e("DealerName", DealerName);
+
+            Log.e("AreaCode", AreaCode);
+            areaCodeArray.add(AreaCode);
+        }
+
+        if (skippedDealerCount > 0) {
+            Log.e("Msg", "Skipped " + skippedDealerCount + " of " + dealerList.length() + " dealer entries");
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+     */
+    private String readDealerField(JSONObject dealer, String key) {
+        if (!dealer.has(key) || dealer.isNull(key)) {
+            return null;
+        }
+        return dealer.optString(key);
+    }
 }
